The start screen crashes on some activity results that it should simply ignore. Any result that comes back with RESULT_OK is read as a PictureSelector selection before the request code is checked. That includes results for request codes the screen never handles. If that result carries no selected media, taking the first entry throws and the activity dies. The same happens for a gallery or camera result that comes back OK but empty. Unrelated results, and OK results with no picked image, should be ignored quietly. Real picks must still reach the presenter as today.

Today onActivityResult checks only resultCode == RESULT_OK. It then calls PictureSelector.obtainMultipleResult(data).get(0) and stores the result in model. Only after that does it switch on requestCode. The comment on the default branch says other request codes fall through and are ignored. But by the time the switch runs, the code has already treated their result data as a PictureSelector selection and indexed into it.

That ordering is the bug. A result for any other request code is handled as a PictureSelector selection. The screen turns on dynamic permissions through setIs_need_Permission(true) in init, so the base class probably starts activities for result too, for example a settings or permission screen. Such a result has no PictureSelector extra. obtainMultipleResult then probably returns an empty list, and get(0) throws IndexOutOfBoundsException on the main thread. The same crash happens when a gallery or camera request comes back OK but with an empty selection or null data.

Here is a concrete case. Take requestCode 123, resultCode RESULT_OK and data null. Under the present lines the empty list is indexed at 0 and the activity crashes before the switch is reached. Under the new lines the switch goes straight to default and the data is never touched. For CHOOSE_REQUEST with one LocalMedia whose path is /sdcard/a.jpg and which is not compressed, FromPhoto receives /sdcard/a.jpg before and after. A picked image follows the same path as it does now.

The fix is to read the selection only in the two cases that own it. I also want the empty selection to be a normal outcome rather than an exception. I turn the RESULT_OK check into an early return, so the switch sits one level shallower. Both cases then ask a single private helper for the picked path. The helper calls obtainMultipleResult and returns null when the list is null or empty. Otherwise it applies the existing rule: getCompressPath when isCompressed, getPath otherwise. The caller forwards the path to FromPhoto or FromCearam only when it is not null.

The two cases already repeat the same compressed-or-plain choice word for word. Moving that choice into the helper keeps the rule in one place, so it cannot drift between gallery and camera. I considered leaving the read where it is and wrapping get(0) in a size check. That would still interpret foreign result data for request codes that have nothing to do with PictureSelector, and it would leave the default comment misleading. Putting the read inside the cases makes the comment true as written. I also considered catching the exception. That hides the cause, and it would also swallow real failures inside the presenter calls.

The helper returns null instead of an empty string so the check at the call site is explicit. FromPhoto and FromCearam then never get a value that looks like a path but is not one. I keep the comment that both requests are set for exactly one selection, because that still explains why only the first entry is taken. I move it next to the index it describes. The per-case comments about compress(false) for the gallery and compress(true) for the camera stay with their cases, reworded so they no longer claim a branch that now lives in the helper.

The helper needs List<LocalMedia> for the result of obtainMultipleResult, so java.util.List becomes a new import. Nothing else in the class changes. onClick still starts the gallery with CHOOSE_REQUEST and the camera with REQUEST_CAMERA, and its comments about routing to FromPhoto and FromCearam stay accurate. setPhotoPic and setCearam still open the editor. The back-key handling that the existing test exercises is untouched.

Cancelled and failed results behave as before. The early return replaces the old enclosing if, and super.onActivityResult is still called first for every result. A compressed pick with a usable compress path still goes through getCompressPath. I do not add a fallback for a compressed pick with an empty compress path. That is a separate question about PictureSelector's contract, and the present lines do not show it going wrong.

A test should pin down three things. First, calling onActivityResult with an unrelated request code, RESULT_OK and null data must not throw. Second, CHOOSE_REQUEST or REQUEST_CAMERA with RESULT_OK and an intent that carries no selection must not throw and must not reach the presenter. Third, a gallery result carrying one uncompressed LocalMedia must still lead to the editor with that exact path. That can be observed the same way the existing activity tests check the next started intent.

@@ -24,6 +24,8 @@
 import com.tallavel.tattoocamera.mvp.persenter.MainPresenter;
 import com.tallavel.tattoocamera.mvp.view.MainView;
 import com.tallavel.tattoocamera.utils.ActivityUtil;
+
+import java.util.List;
 
 public class MainActivity extends BaseActivity<MainView, MainPresenter, ActivityMainBinding> implements MainView, View.OnClickListener {
 
@@ -70,36 +72,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored; only RESULT_OK reaches the path handling.
-        if (resultCode == RESULT_OK) {
-            // Both requests are set for exactly one selection, so the first LocalMedia is the
-            // picked image.
-            LocalMedia model = PictureSelector.obtainMultipleResult(data).get(0);
-            String path;
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // Uses the compressed file when PictureSelector made one; gallery picks are
-                    // requested with compress(false), so they normally take getPath.
-                    if (model.isCompressed()) {
-                        path = model.getCompressPath();
-                    } else {
-                        path = model.getPath();
-                    }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String path;
+        switch (requestCode) {
+            case PictureConfig.CHOOSE_REQUEST:
+                // Gallery picks are requested with compress(false), so they normally take getPath.
+                path = getSelectedPath(data);
+                if (path != null) {
                     getPresenter().FromPhoto(path);
-                    break;
-                case PictureConfig.REQUEST_CAMERA:
-                    // Camera shots are requested with compress(true), so this branch usually takes
-                    // getCompressPath, and the path goes to FromCearam instead of FromPhoto.
-                    if (model.isCompressed()) {
-                        path = model.getCompressPath();
-                    } else {
-                        path = model.getPath();
-                    }
+                }
+                break;
+            case PictureConfig.REQUEST_CAMERA:
+                // Camera shots are requested with compress(true), so they usually take
+                // getCompressPath, and the path goes to FromCearam instead of FromPhoto.
+                path = getSelectedPath(data);
+                if (path != null) {
                     getPresenter().FromCearam(path);
-                    break;
-                // Other request codes fall through and are ignored.
-                default:
-            }
+                }
+                break;
+            // Other request codes fall through and are ignored; their data is never read as a
+            // PictureSelector selection.
+            default:
         }
+    }
+
+    /**
+     * Returns the file path of the picked image, or null when the result carries no selection.
+     * The compressed file is used when PictureSelector made one.
+     */
+    private String getSelectedPath(Intent data) {
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        // Both requests are set for exactly one selection, so the first LocalMedia is the
+        // picked image.
+        LocalMedia model = result.get(0);
+        if (model.isCompressed()) {
+            return model.getCompressPath();
+        }
+        return model.getPath();
     }
 
     @Override
